A collection step can only receive a new child collection step at the end. There is no way to create one between two existing children, to change the rank of a child, or to read the children in rank order without sorting them oneself. Callers that need this must handle raw positions themselves, and ties or gaps are easily left behind. The collection step should offer all three. After an insertion or a move, its children should be numbered from zero without gaps. A rank out of range, or a step that is not its child, should be refused with nothing changed. Appending and the existing child list must behave as today.

The child steps of a collection step carry their rank in posInParent, and the class does only two things with it. It computes the position after the last child, and addChildCollectionStep uses that to put a new collection step at the end. Everything else about rank is left to whoever holds the step.

The reading side has the same gap. getChildSteps returns getRefList("childSteps") as it comes, and nothing in its contract speaks of posInParent. A caller that wants the children from first to last has to sort them, and has to know that a position may be unset. computeNextPositionInThisCollectionStep already treats that case through ModelUtils.orZero, so the rule exists here but is not offered to anyone.

Callers do need it. The model design UI has move up and move down actions that start from getChildSteps, and a tree viewer that copies the child list when a step is dropped on a collection step. Each of them probably works out positions for itself. The rule for ranking children belongs with the parent that owns them, so I want it here, and those callers can adopt it later at their own pace.

I first consider making getChildSteps itself return a sorted list. That would change what existing callers receive, and they may rely on the order of the reference list or on it being the live list. A separate getChildStepsInOrder that copies and sorts is safer. Its result is a fresh ArrayList, so I can also rearrange it freely inside the class before anything is written to the model.

Sorting uses a comparator on orZero of the position, the same reading of an unset position that the next-position computation makes. Collections.sort is stable, so two children at the same position keep the order getChildSteps gives them. That matters because ties are possible today, as any caller can set any position. I write the comparator as an anonymous class, since nothing in these lines tells me that lambdas are in use.

For writing, the alternative is to shift only the siblings at or after the insertion point by one. That works when positions are already dense and distinct, but with ties or gaps the requested rank and the stored number no longer mean the same thing. Taking the ordered list, placing the step at an index and numbering the whole list from 0 is simpler and repairs any earlier disorder. The cost is that every child has its position set, even when the value is already right. I accept that, because it also turns unset positions into explicit ones.

Take children A, B and C at 0, 1 and 2, with a new step wanted right after A. Today addChildCollectionStep gives it 3, because the largest position is 2 and the computation adds one, so the order is A, B, C, new. With insertChildCollectionStep(1) the list A, B, C becomes A, new, B, C, and the positions are 0, 1, 2 and 3 in that order. The next free position is then 4, so a later append still lands last.

A less tidy case is A at 0 with B and C both at 4. The next position is 5 today, and nothing says whether B or C comes first. getChildStepsInOrder gives A and then B and C in their reference list order; suppose that is B before C. Moving C to rank 0 gives C, A, B at 0, 1 and 2, after which the next position is 3. The gap and the tie are both gone.

The order of operations in the insertion needs care. addChildCollectionStep attaches the new step to this parent before it computes the position, so the new step may already be among the child steps at that moment. I therefore take the ordered list before creating anything, and the new step is in it exactly once, where I put it. The rank check also comes before the creation, so a bad rank does not leave a stray step in the model. I reuse addChildCollectionStep for the creation itself, and the position it assigns is simply overwritten.

For moveChildStep, the step is removed from the copied list first and then added back at the wanted rank. The rank is thus the one the step has afterwards, which is what someone moving a step down by one expects: its current rank plus one. If the removal finds nothing, the step belongs elsewhere and an IllegalArgumentException says so. A rank outside the list makes ArrayList.add throw an IndexOutOfBoundsException. Both happen before any setPosInParent, so the model is untouched in either case.

I leave moving a step over from another parent out of this. It raises questions of cycles, since a step could be dropped into its own descendant, and of matching entities, which the tree viewer already compares before a drop. Mixing that into the ranking would make the simple case harder to trust. Appending stays exactly as it is too: addChildCollectionStep keeps its body, and so does the next-position computation. The one assumption I should confirm at compile time is that setPosInParent is available on AbstractStep and not only on CollectionStep; since the getter is already called on AbstractStep, it most likely is.

Tests should pin down insertion at 0, in the middle and at the end, each followed by a check that positions run from 0 without gaps. They should cover children with equal and unset positions, a move upwards and a move downwards, and a move to the current rank, which keeps the order. Finally, a rank of -1 and one past the allowed end should throw and leave both the number of children and their positions as they were, and so should moving a step of another parent.

@@ -4,14 +4,25 @@
 import com.drarara.commons.mda.metadata.MdaRef;
 import com.drarara.commons.mda.metadata.RefDef.RefType;
 import com.drarara.commons.mda.objmgr.ObjMgr;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A step showing records of an entity: the records of the stepper at the root, else the records
- * related to those of the parent step by a one-to-many reference.
+ * related to those of the parent step by a one-to-many reference. Its child steps are ranked by
+ * their posInParent.
  */
 public class CollectionStep extends AbstractStep {
+
+	/** Ranks child steps by position, a step without position counting as at 0. */
+	private static final Comparator<AbstractStep> BY_POS_IN_PARENT = new Comparator<AbstractStep>() {
+		@Override
+		public int compare(final AbstractStep pLeft, final AbstractStep pRight) {
+			return Integer.compare(ModelUtils.orZero(pLeft.getPosInParent()), ModelUtils.orZero(pRight.getPosInParent()));
+		}
+	};
 
 	/**
 	 * Creates a new CollectionStep in the given object manager, or rebuilds a loaded one.
@@ -76,6 +87,16 @@
 	}
 
 	/**
+	 * @return the child steps from first to last, in a new list; steps at the same position keep the order of
+	 *         getChildSteps
+	 */
+	public List<AbstractStep> getChildStepsInOrder() {
+		final List<AbstractStep> steps = new ArrayList<>(getChildSteps());
+		Collections.sort(steps, BY_POS_IN_PARENT);
+		return steps;
+	}
+
+	/**
 	 * @return the entity of the records of the step
 	 */
 	public Entity getCollectionEntity() {
@@ -101,6 +122,38 @@
 	}
 
 	/**
+	 * Creates a collection step at the given rank in this one, and renumbers the child steps from 0.
+	 *
+	 * @param pRank the rank of the new step, from 0 to the number of child steps
+	 */
+	public CollectionStep insertChildCollectionStep(final int pRank) {
+		// listed before the creation, so that the new step is not in the list yet
+		final List<AbstractStep> steps = getChildStepsInOrder();
+		if (pRank < 0 || pRank > steps.size()) {
+			throw new IndexOutOfBoundsException("Rank " + pRank + " is not between 0 and " + steps.size());
+		}
+		final CollectionStep step = addChildCollectionStep();
+		steps.add(pRank, step);
+		numberSteps(steps);
+		return step;
+	}
+
+	/**
+	 * Moves a child step of this one to the given rank, and renumbers the child steps from 0.
+	 *
+	 * @param pStep a child step of this one
+	 * @param pRank the rank of the step once moved, from 0 to the number of child steps less one
+	 */
+	public void moveChildStep(final AbstractStep pStep, final int pRank) {
+		final List<AbstractStep> steps = getChildStepsInOrder();
+		if (!steps.remove(pStep)) {
+			throw new IllegalArgumentException("The step to move is not a child of this collection step");
+		}
+		steps.add(pRank, pStep);
+		numberSteps(steps);
+	}
+
+	/**
 	 * @return the position after the last step of this one
 	 */
 	public int computeNextPositionInThisCollectionStep() {
@@ -110,4 +163,13 @@
 		}
 		return next;
 	}
+
+	/**
+	 * Gives each step its index in the list as position.
+	 */
+	private static void numberSteps(final List<AbstractStep> pSteps) {
+		for (int i = 0; i < pSteps.size(); i++) {
+			pSteps.get(i).setPosInParent(i);
+		}
+	}
 }
